Working with the parameter values of a ProgramCommand is awkward. On a command with no parameters, adding through safeGetParameters() throws UnsupportedOperationException, because it hands back the read-only placeholder. Merely reading the list of a fresh wrapper fills in an empty one, which changes how the wrapper compares. Callers should be able to read, add and remove parameter values on the command itself: adding works when the wrapper is missing or is the shared placeholder, reading gives a read-only list and alters nothing, and removing drops every equal value. The wrapper should offer the same reading and removal. Existing methods keep behaving as they do.

The class describes a command with a nested Parameters wrapper, and the wrapper holds the list of values. Everything a caller wants to do with those values goes through the wrapper, so the caller first has to know which of three states the command is in: no wrapper, a real wrapper, or the placeholder. Only one of those three accepts a new value, and that is the awkwardness I want to remove.

The sharpest case is safeGetParameters(). When getParameters() is null it returns ProgramCommand.Parameters.EMPTY_INSTANCE, and the comment above that return already says that reading through it works but adding an element throws. The name invites callers to chain on the result, and the chain holds for reads and breaks for additions. The factory's createProgramCommand() returns a plain new ProgramCommand(), so a freshly made command is exactly the one where this happens.

There is a quieter problem on the reading side. Parameters.getParametervalue() assigns a new ArrayList when the field is null and returns it. The comment there notes that equals treats a null field as different from an empty list. So code that only wants to look at the values of a fresh wrapper changes the wrapper's state, and two wrappers that were equal stop being equal once one of them is read.

I want the command to carry these operations itself: a read, an addition and a removal. The names follow the ones already in use, so safeGetParametervalue() and withParametervalue() read like their neighbours, and withoutParametervalue() is the natural counterpart. The wrapper already has both forms of withParametervalue, so it only gains the read and the removal, and the command passes its calls on to it.

One alternative is to make safeGetParameters() create and store a wrapper when none is set. I reject it because its documentation promises the singleton, and a getter that quietly fills in a property would repeat on the command the very side effect I dislike on the list. Another is to have getParametervalue() stop creating the list, but callers who add through the returned live list rely on that creation. Both methods therefore stay exactly as they are, and the new behaviour sits beside them.

Addition needs a wrapper that can be written to. A small private helper, writableParameters(), checks whether getParameters() is null or is the placeholder, and in either case stores a new wrapper through setParameters(). The placeholder check matters because a caller can easily pass the result of safeGetParameters() from one command to setParameters() on another. From then on the second command holds a non-null wrapper that refuses every value, and a null check alone would miss it.

Going through setParameters() and not assigning the field is deliberate. The read-only ProgramCommand.EMPTY_INSTANCE rejects changes by throwing from its setters, as its comment says. It reports null for parameters, so the helper reaches the setter and the exception comes out by itself, before anything shared is touched. Assigning the field directly would let the first careless caller put a wrapper into a constant used by everyone.

A null argument already adds nothing on the wrapper, and I keep that rule on the command. The check comes before the helper, so withParametervalue with a null array or collection leaves a command without a wrapper as it was. An empty array is different: it is a real argument, so the command ends up with a wrapper holding an empty list, just as calling the wrapper with an empty collection does today. On the placeholder command a null argument then returns quietly, so its comment, which says that each with... method throws, has to be made more exact.

Take a command c fresh from createProgramCommand() and a non-null Parameter p. Today c.safeGetParameters().withParametervalue(p) reaches the fixed empty list and throws UnsupportedOperationException, and c.getParameters() is still null afterwards. With the new method, c.withParametervalue(p) stores a fresh wrapper, adds p and returns c, so c.safeGetParametervalue() has size 1 and its only element is p. A second call with q appends to the same wrapper and gives p, q in that order.

For reading, take two wrappers a and b, both made by createProgramCommandParameters(). Their fields are null, so they should compare equal. Today a.getParametervalue().size() returns 0 but leaves a with an empty ArrayList while b still has null, and by the comment in that method the two now differ. Under the new a.safeGetParametervalue().size() the answer is again 0, the field remains null and the comparison is undisturbed.

The list returned for reading is wrapped with Collections.unmodifiableList, so it cannot become a second way to edit. It is a view and not a snapshot: when a list exists, later additions show through it. When the field is null the caller gets a fixed empty list, which cannot follow additions made afterwards. Copying on every read would make the two cases alike, but it costs an allocation for each read and hides nothing dangerous, so I state the difference in the Javadoc instead.

Removal works on the field directly and returns early if it is null, so it neither creates a list nor trips over the placeholder, whose field is never filled because its getter is overridden. It uses removeAll, so with the list p, q, p a call with p leaves q alone, and not q, p. Which values count as equal is decided by Parameter's own equals, which probably compares contents like the classes here. Removing the last value leaves an empty list and not null, because the wrapper has by then been used.

Sharing deserves a thought. If two commands hold the same real wrapper, adding through one is seen by the other, which is also what happens when callers reach for the wrapper themselves. A shallow copy of a command probably ends up in that position. I do not try to detect it, since replacing a real wrapper would break callers who keep a reference to it. The XML binding should not be affected either: the wrapper declares field access, and I add no fields to either class.

Tests should pin down addition on a command with no wrapper, with a real one and with the placeholder set, checking in the last case that the placeholder still reads as empty afterwards. They should check that reading leaves getParameters() null on a fresh command and leaves two fresh wrappers equal, and that the returned list refuses add. They should also cover removal of duplicates, removal with no wrapper, null arguments, and the exception from ProgramCommand.EMPTY_INSTANCE when a value is added to it.

@@ -4,7 +4,9 @@
  * per-execution flag. Each class here copies through the same chain, copy() to copy(true) to a
  * protected copy(nobj, isDeep), and a deep copy of the command also deep-copies its Parameters.
  * Both classes offer an EMPTY_INSTANCE placeholder, and the safeGet... methods return a
- * placeholder in place of null so callers can read without null checks.
+ * placeholder in place of null so callers can read without null checks. Parameter values can also
+ * be read, added and removed on the command itself, which creates the wrapper only when values are
+ * added.
  */
 package com.elsatia.model.process;
 
@@ -46,8 +48,10 @@
     protected Boolean perExecution;
     
     // Read-only placeholder. Its getters are not overridden, so it returns null for configuration
-    // and parameters and false for isPerExecution, while each setter, and so each with... method,
-    // throws UnsupportedOperationException.
+    // and parameters and false for isPerExecution, while each setter, and so each with... method
+    // that sets a property or adds values, throws UnsupportedOperationException. Calls that have
+    // nothing to change, withParametervalue with a null argument and withoutParametervalue, just
+    // return the placeholder.
     public static final ProgramCommand EMPTY_INSTANCE = new ProgramCommand() {
         private static final long serialVersionUID = 0L;
         
@@ -254,6 +258,57 @@
     }
     
     /**
+     * Gets the parameter values of this command for reading. An unset parameters property stays unset.
+     * 
+     * @return a read-only list, empty if there are no values.
+     * @see ProgramCommand.Parameters#safeGetParametervalue()
+     */
+    public List<Parameter> safeGetParametervalue() {
+        return safeGetParameters().safeGetParametervalue();
+    }
+    
+    /**
+     * Appends parameter values, creating the parameters property if needed. A null argument changes nothing.
+     */
+    public ProgramCommand withParametervalue(Parameter... newValues) {
+        if (newValues == null) {
+            return this;
+        }
+        return withParametervalue(Arrays.asList(newValues));
+    }
+    
+    /**
+     * Appends parameter values, creating the parameters property if needed. A null argument changes nothing.
+     */
+    public ProgramCommand withParametervalue(Collection<? extends Parameter> newValues) {
+        // Checked before the wrapper is requested, so that a null argument does not create one.
+        if (newValues == null) {
+            return this;
+        }
+        writableParameters().withParametervalue(newValues);
+        return this;
+    }
+    
+    /**
+     * Removes every parameter value that equals one of the given values. An unset parameters property stays unset.
+     */
+    public ProgramCommand withoutParametervalue(Parameter... oldValues) {
+        safeGetParameters().withoutParametervalue(oldValues);
+        return this;
+    }
+    
+    // Returns a wrapper that accepts new values. A missing wrapper and the shared placeholder are
+    // both replaced by a fresh one; going through the setter keeps EMPTY_INSTANCE read-only.
+    private ProgramCommand.Parameters writableParameters() {
+        ProgramCommand.Parameters current = getParameters();
+        if (current == null || current == ProgramCommand.Parameters.EMPTY_INSTANCE) {
+            current = new ProgramCommand.Parameters();
+            setParameters(current);
+        }
+        return current;
+    }
+    
+    /**
      * Fluent setter
      * 
      * @see #setPerExecution(Boolean)
@@ -273,7 +328,8 @@
         protected List<Parameter> parametervalue;
         
         // Placeholder wrapper with a fixed empty list; withParametervalue on it throws
-        // UnsupportedOperationException as soon as it tries to add an element.
+        // UnsupportedOperationException as soon as it tries to add an element. The command's own
+        // withParametervalue replaces this placeholder by a fresh wrapper before it adds.
         public static final ProgramCommand.Parameters EMPTY_INSTANCE = new ProgramCommand.Parameters() {
             private static final long serialVersionUID = 0L;
             
@@ -296,6 +352,19 @@
                 parametervalue = new ArrayList<Parameter>();
             }
             return parametervalue;
+        }
+        
+        /**
+         * Gets the parameter values for reading, without creating the list if it is unset.
+         * 
+         * @return a read-only view of the list, or a fixed empty list, which does not follow later additions, if the
+         *         list is unset.
+         */
+        public List<Parameter> safeGetParametervalue() {
+            if (parametervalue == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(parametervalue);
         }
         
         @Override
@@ -383,6 +452,18 @@
             return this;
         }
 
+        /**
+         * Removes every parameter value that equals one of the given values. A null argument removes nothing.
+         */
+        public ProgramCommand.Parameters withoutParametervalue(Parameter ...oldValues){
+            // Works on the field, so an unset list stays unset.
+            if (oldValues == null || parametervalue == null) {
+                return this;
+            }
+            parametervalue.removeAll(Arrays.asList(oldValues));
+            return this;
+        }
+
         
     }
 
